The fifth history step fails with unhelpful errors when something is miswired. If its layout lacks the item container, or Next is tapped before a reference id is known, the crash comes from a bare null dereference or from deep inside key creation, with nothing pointing at this step. Both failures should stop right away with a message that names the step and what is missing.

In initView the screen looks up R.id.item_container, builds a RecyclerView, and calls container.addView on the result without checking it. If the inflated layout has no view with that id, findViewById returns null. The failure then shows up as a NullPointerException on addView. It names neither the missing id nor this step, so whoever reads the trace has to work back to the layout alone. onNextClicked has a similar gap. It passes referenceId straight into FullHistoryDetailsStep6View.Key.create. The step 4 screen builds this step's key the same way, so the id only arrives through navigation and the base class. If it is still null, the key factory probably rejects it with a generic null message, or, if it does not, a key with no reference id gets pushed onto the Flow history and breaks later on step six.

I want both failures to surface where they start, as an IllegalStateException with a message that says what this screen expected. IllegalStateException fits better than IllegalArgumentException: in both cases the view itself is in a bad state, not an argument from a caller. I considered skipping the navigation quietly when referenceId is null. That would leave the user stuck on a Next button that does nothing, with no trace at all, which is worse than a clear crash during development. A fallback container is no good either, because the rows would end up somewhere the layout never meant them to go.

The checks go in the two places that dereference the values: right after the findViewById call in initView, and at the top of onNextClicked before Flow.get is touched. Nothing else needs to change. setAdapter already tolerates a null recyclerView, and with the new check initView either builds the RecyclerView fully or throws before assigning it. So the existing setAdapter guard still describes the only path where the adapter is not attached, and its comment stays true. referenceId is probably a String field held by the base class. A plain null comparison is enough, and an empty id is left alone because nothing here shows that it is invalid.

Two examples. Say the step is inflated with a layout that has no item_container. Today the failure is a NullPointerException from container.addView. With the check it becomes an IllegalStateException whose message names item_container and step 5. Now say Next is tapped while referenceId is null. Today Key.create(null) runs and fails, or succeeds, somewhere outside this class. With the check it throws "Cannot move to history step 6: step 5 has no reference id", and no navigation is attempted. When the id is present, for example "abc123", the step 6 key is created and set exactly as before.

A test should confirm that onNextClicked with a null referenceId throws IllegalStateException and leaves the Flow history unchanged. It should also confirm that a valid id still leads to a step 6 key carrying that id. For initView, a test layout without item_container should produce the new message rather than a NullPointerException.

@@ -47,6 +47,13 @@
         super.initView();
         sections = new ArrayList<>();
         ViewGroup container = findViewById(R.id.item_container);
+        if (container == null) {
+            // Without the container there is nowhere to host the rows; fail here with the id named
+            // instead of letting addView below throw a bare NullPointerException.
+            throw new IllegalStateException(
+                    "History step 5 layout has no view with id item_container;"
+                            + " cannot attach the RecyclerView for the step 5 rows");
+        }
         recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutParams(KeyboardUtils.matchParent());
         // Vertical orientation, not reversed, so row zero sits at the top.
@@ -58,6 +65,12 @@
 
     @Override
     public void onNextClicked() {
+        if (referenceId == null) {
+            // Step 6 is keyed by the same reference id; refuse to navigate without one so the
+            // failure points at this step rather than at key creation or a later screen.
+            throw new IllegalStateException(
+                    "Cannot move to history step 6: step 5 has no reference id");
+        }
         Flow.get(this).set(FullHistoryDetailsStep6View.Key.create(referenceId));
     }
 
